Whenever the quick replies are refreshed, the adapter throws away every row and redraws the whole list, even if only one reply was added, removed, reordered or reworded. The list jumps with no animation, and there is no cue for what actually changed. This happens in the chat panel and on the settings screen alike. A refresh should touch only the rows that really differ. New replies should animate in, gone ones animate out, and moved ones move. A reply whose text was edited in place should redraw too. A null list should still clear everything.

Today `setData` clears the adapter's own copy, copies the new list in and calls `notifyDataSetChanged`. The comment next to that call states the reason: no per-item change is known. RecyclerView therefore treats every position as invalid. It rebinds every visible row and cannot run any item animation. Both screens use the adapter the same way. They build it with a list and later call `setData` with a fresh one, in one case a list just parsed from JSON. So every refresh goes through this blunt path, even when the new list differs from the old by a single entry.

The missing piece is knowledge of which rows changed, and the adapter already has what it needs to work that out. It holds the old items and receives the new ones. The RecyclerView library it already depends on ships `DiffUtil`, which turns two lists into a minimal sequence of insert, remove, move and change notifications and dispatches them to the adapter. I want `setData` to compute that diff and dispatch it in place of `notifyDataSetChanged`. Callers keep calling `setData` exactly as they do now.

The main difficulty is deciding when two rows are the same. Reference identity alone fails for the plugin path, because a freshly parsed JSON list yields new objects every time. With identity alone, every refresh would count as "remove everything, insert everything", which is worse than today. Text alone fails when the settings screen edits a reply's text: the edit would read as remove-plus-insert rather than a change. It can still be that, but only when the object is also new. So I treat a pair as the same item when it is the same object or shows the same text. Its contents are unchanged only when the text matches.

The subtle trap is in-place editing. The adapter copies the list but not the `QuickReplyData` objects. If the settings screen changes the reply on an object it already handed over and then calls `setData` again, the old and new sides point at the same object. Comparing `getReply()` on both sides would say "unchanged", and the stale text would stay on screen. `notifyDataSetChanged` never had this problem, so the new path must not bring it in. I therefore keep a parallel `shownTexts` list holding the text each position was last given, separate from the items. The diff compares the new items' current text against that list, not against the old objects.

That snapshot is filled in three places. The constructor fills it from the initial items. `setData` replaces it with the new texts after the diff. `onBindViewHolder` writes the text it actually puts in the row. The bind-time update keeps the snapshot honest if an object changed in place and the row was rebound during scrolling. The snapshot then matches what is drawn, so the next `setData` is not fooled either way. The texts are computed by a small static helper that tolerates a null element. That keeps building the adapter with such a list from failing any earlier than it does today, at bind.

`setData` copies the incoming list into a new `ArrayList` before anything else. Then it computes the new texts, runs `DiffUtil.calculateDiff` against the current `replies` and `shownTexts`, swaps both lists' contents, and finally calls `dispatchUpdatesTo(this)`. The order matters. The diff runs synchronously and must see the old state. The adapter's data must already be the new state when the notifications fire, because RecyclerView may query `getItemCount` and bind while it applies them. A null list still produces an empty new list, so all rows are removed, animated this time. I pass `true` for move detection, since reordering is a natural edit on the settings screen and the lists are small enough that the extra cost does not matter.

A worked example: rows show "Hello" and "Thanks", and `setData` receives freshly parsed objects for "Hello", "Thanks", "Bye". Today that is one `notifyDataSetChanged`, three rebinds and no animation. With the change, the first two pair up by text with equal contents, so nothing happens to them. The result is a single insert at position 2. Second example: the object at position 0 has its reply changed from "Hello" to "Hi" in place, and the same list is passed again. The snapshot says "Hello" while the item now says "Hi". The objects are identical, so they count as the same item. The contents differ, so the outcome is a change notification for position 0 alone, and that row rebinds with "Hi".

Duplicate texts need no special handling. The diff algorithm pairs them in order, and at worst it picks a different but equivalent row. An edited reply backed by a new object shows up as a remove plus an insert. That is visually acceptable and still touches only that row.

Some comments become false and must change. The file header says `setData` redraws every row. The comment inside `setData` about no per-item change being known no longer applies. The click handler's comment says the position is NO_POSITION when the data has just changed. That was a consequence of `notifyDataSetChanged` and now holds only for rows being removed. Reading the position at click time is still right, since item-level updates shift positions and `getAdapterPosition` accounts for them.

A test should pin down several outcomes. A list extended by one item dispatches exactly one insert. Reordering two replies dispatches a move. Passing null removes every row and leaves `getItemCount` at zero. An in-place text edit with the same list object produces a change for that position, not silence. A parsed copy with identical texts dispatches nothing at all. The click listener must still receive the item and adapter position after an insert above the tapped row.

@@ -1,16 +1,18 @@
 /*
  * Shows quick replies in a RecyclerView, one row per reply with its text, and passes a tapped
  * row's reply and position to the listener set by setOnItemClickListener. The adapter keeps its
- * own list: the constructor fills it, and setData replaces it and redraws every row.
+ * own list: the constructor fills it, and setData replaces it, redrawing only the rows that differ.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvebex.pc.R;
@@ -31,6 +33,11 @@
      * until setData is called again, and a null list leaves this empty.
      */
     private final List<QuickReplyData> replies = new ArrayList<>();
+    /**
+     * The text each position was last given, kept apart from the items because a caller may
+     * change an item's reply in place; comparing against the item itself would then miss the edit.
+     */
+    private final List<CharSequence> shownTexts = new ArrayList<>();
     private QuickReplyClickListener listener;
 
     public interface QuickReplyClickListener {
@@ -42,17 +49,26 @@
         if (replies != null) {
             this.replies.addAll(replies);
         }
+        shownTexts.addAll(textsOf(this.replies));
     }
 
     public void setData(List<QuickReplyData> list) {
-        // Clearing first makes setData replace the rows instead of adding to them. A null list
-        // leaves the adapter with no rows.
+        // The new items are copied first, so the rows still on screen are what they are compared
+        // against. A null list leaves the adapter with no rows.
+        List<QuickReplyData> newReplies = new ArrayList<>();
+        if (list != null) {
+            newReplies.addAll(list);
+        }
+        List<CharSequence> newTexts = textsOf(newReplies);
+        // Only the rows that really differ are inserted, removed, moved or rebound, so a refresh
+        // with mostly the same replies keeps its place and animates just the changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ReplyDiffCallback(replies, shownTexts, newReplies, newTexts), true);
         replies.clear();
-        if (list != null) {
-            replies.addAll(list);
-        }
-        // No per-item change is known, so every row is rebound.
-        notifyDataSetChanged();
+        replies.addAll(newReplies);
+        shownTexts.clear();
+        shownTexts.addAll(newTexts);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(QuickReplyClickListener listener) {
@@ -71,13 +87,15 @@
 
     @Override
     public void onBindViewHolder(final ReplyViewHolder holder, int position) {
-        holder.contentTv.setText(replies.get(position).getReply());
+        CharSequence text = replies.get(position).getReply();
+        holder.contentTv.setText(text);
+        // Remember what the row now shows, so the next setData compares against the screen.
+        shownTexts.set(position, text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, because rows
-                // can shift after binding. It is NO_POSITION while a row is being removed or the
-                // data has just changed.
+                // can shift after binding. It is NO_POSITION while a row is being removed.
                 int pos = holder.getAdapterPosition();
                 // A tap before a listener is set, or on a row without a position, is ignored.
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
@@ -85,6 +103,54 @@
                 }
             }
         });
+    }
+
+    private static List<CharSequence> textsOf(List<QuickReplyData> items) {
+        List<CharSequence> texts = new ArrayList<>(items.size());
+        for (QuickReplyData item : items) {
+            texts.add(item == null ? null : item.getReply());
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the rows on screen with a new list. A row is the same item when it is the same
+     * object or shows the same text, and its contents are unchanged when the text is equal.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<QuickReplyData> oldItems;
+        private final List<CharSequence> oldTexts;
+        private final List<QuickReplyData> newItems;
+        private final List<CharSequence> newTexts;
+
+        ReplyDiffCallback(List<QuickReplyData> oldItems, List<CharSequence> oldTexts,
+                          List<QuickReplyData> newItems, List<CharSequence> newTexts) {
+            this.oldItems = oldItems;
+            this.oldTexts = oldTexts;
+            this.newItems = newItems;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
     }
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
